Numbered backups pile up with no limit today. Every call to backupFile or renameFileForBackup adds another name.N.bak next to the file, and nothing ever removes old ones. Also, because the first free number is reused, a gap left by deleting an old backup makes the newest copy carry the lowest number. Callers that refresh a file often need a way to say "keep at most N backups". When they ask for that, the oldest backups should be removed and a higher number should always mean a newer copy. Callers that do not ask must see exactly today's behaviour.

Both backup routines pick the target name the same way. They start at 1 and build originalFile.getAbsolutePath() + "." + i + ".bak", stopping at the first i whose IFSFile does not exist. backupFile then copies the original to that name with qsys/cpy. renameFileForBackup renames it there with qsys/rnm, passing newcopy.getName() as the new object name. Both return false when cmd.cmdResult is -1. Neither one ever looks at how many backups already exist, and neither removes any. A file that is rewritten on every install or update therefore collects file.txt.1.bak, file.txt.2.bak and so on for as long as the product lives.

The first-free search has a second weakness that matters as soon as anyone tries to prune. Suppose file.txt.1.bak has been removed but .2.bak and .3.bak remain. The next backup goes to .1.bak, so the newest copy carries the lowest number, and the numbers say nothing about age. Any scheme that removes "the oldest" backups by number breaks under that naming. So retention and naming have to be decided together.

I do not want to change the two existing methods. Whatever calls them today relies on the first-free naming and on every backup being kept. The loop comment even spells that naming out with an example. So the retention feature goes into overloads that take an extra int maxBackups: backupFile(IFSFile, Os400CmdCall, int) and renameFileForBackup(IFSFile, Os400CmdCall, int). Each keeps the throws Exception signature and the true-when-the-original-is-missing rule of its sibling. The two-argument versions keep their bodies exactly as they are. The only change there is one more comment line saying that the limited overload numbers differently.

In the overloads, the new backup takes the number one past the highest existing backup, not the first free one. Numbers then only grow, and the lowest numbers are always the oldest, which is what makes pruning by number safe. I considered ordering by last-modified time instead. A rename probably keeps the original's timestamp, while a cpy probably does not, so the time would mean different things for the two routines. The number is something these methods control themselves, so I rely on it.

To find the existing backups I list the parent directory instead of probing names one by one. Probing from 1 upward stops at the first gap and would miss .2 and .3 in the example above. The directory comes from new IFSFile(originalFile.getSystem(), originalFile.getParent()), and its list() gives plain names. A name counts as a backup when it starts with originalFile.getName() + "." and ends with ".bak", and the part between is a run of ASCII digits with no leading zero. The no-leading-zero rule matters. "file.txt.01.bak" would parse to 1, but pruning rebuilds the path as ".1.bak" and would aim at the wrong object. Requiring a canonical number keeps the parsed value and the rebuilt path in step. Names like file.txt.old.1.bak, or backups of a backup such as file.txt.5.bak.1.bak, fail the digit test and are ignored. A value that overflows int is caught as a NumberFormatException and skipped. The numbers are gathered into an int[] and sorted with Arrays.sort, which needs one new java.util import. If list() returns null, I treat that as no backups.

Pruning runs only after the copy or rename has succeeded. If cpy or rnm reports -1, the method returns false and no existing backup has been touched. The number list was taken before the new backup existed, so the method keeps maxBackups - 1 of the listed ones and removes the rest, lowest number first. Each removal uses the same qsys/rmvlnk objlnk form and runCmd arguments that cleanupFile uses. I do not call cleanupFile itself, because it re-checks existence and never looks at cmdResult. Here each removal is checked, and the method returns false at the first -1. A partial prune leaves more backups than asked for, which is the harmless side to fail on.

A maxBackups below 1 makes no sense. Zero would mean removing the copy just made, or for the rename variant destroying the only remaining data. So both overloads throw IllegalArgumentException for it. They do so before checking whether the original exists, so a bad argument is reported consistently. The methods already declare Exception, so this fits their contract.

Here is a worked example. A directory holds file.txt, file.txt.1.bak, file.txt.2.bak and file.txt.3.bak. Today backupFile probes .1, .2 and .3, copies to file.txt.4.bak, and leaves four backups. With backupFile(file, cmd, 3) the listing gives [1, 2, 3]. The copy goes to .4.bak, and since three listed backups exceed the two to keep, .1.bak is removed, leaving .2, .3 and .4. A second call lists [2, 3, 4], copies to .5.bak and removes .2.bak.

Now the gap case. Only .2.bak and .3.bak exist. The two-argument renameFileForBackup renames file.txt to file.txt.1.bak. The new overload with a limit of 5 renames it to file.txt.4.bak instead and removes nothing, since two listed backups do not exceed four.

Small helpers keep the overloads short and identical in structure. One lists and sorts the backup numbers, one builds the IFSFile for the next number, and one does the pruning. They are private, because the naming scheme is an internal detail and not something callers should build on. I repeat the cpy and rnm command strings in the overloads exactly as the existing methods write them, so the CL sent to the system is the same for both variants.

A few edge cases remain. The rename overload passes newcopy.getName() just as its sibling does, since rnm takes only the new last component. After the rename the original no longer exists, but pruning builds paths from originalFile.getAbsolutePath(), which is still the right string. The parent lookup assumes the path has a parent directory. For the absolute IFS paths these helpers are given, getParent() probably always returns one, but that still has to be checked for any caller passing relative names. The file header also gains a sentence about the retention option, and the javadoc of renameFileForBackup mentions the limited overload, so neither comment goes stale.

Tests should pin down several things. The two-argument methods still fill gaps and never delete anything. The overloads number one past the highest existing backup and keep at most maxBackups files after a successful run. A failed cpy or rnm leaves every existing backup in place. A failed rmvlnk returns false. Names such as file.txt.01.bak, file.txt.x.bak and file.txt.0.bak are neither counted nor removed. maxBackups of 0 throws before any command runs.

@@ -5,7 +5,8 @@
  * and write it back. Copying, removing, renaming and authority changes are done by passing CL
  * command strings to an Os400CmdCall, whose cmdResult of -1 is taken as failure. Most methods
  * return false on errors; cleanupFile, backupFile and renameFileForBackup declare Exception
- * instead.
+ * instead. backupFile and renameFileForBackup also come in a form that takes a maximum number of
+ * numbered backups to keep and removes the oldest ones beyond it.
  */
 package com.ibm.rtpwid.os400;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IfsUtils
@@ -243,6 +245,7 @@
   
     // Looks for the first free name from .1.bak upward: if file.txt.1.bak and file.txt.2.bak
     // exist, the copy goes to file.txt.3.bak.
+    // The overload that takes maxBackups numbers past the highest existing backup instead.
     int i = 1;
     
     IFSFile newcopy;
@@ -266,8 +269,35 @@
   }
 
   /**
+   * Copies originalFile to a numbered backup and then keeps at most maxBackups numbered backups,
+   * removing those with the lowest numbers. The new backup takes the number after the highest
+   * existing one, so a higher number always means a newer backup even after older ones are gone.
+   * Nothing is removed when the copy fails. A maxBackups below 1 throws IllegalArgumentException.
+   */
+  public static boolean backupFile(IFSFile originalFile, Os400CmdCall cmd, int maxBackups ) throws Exception {
+
+    if(maxBackups < 1)
+      throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+
+    if(!originalFile.exists())
+      return true;
+
+    int[] numbers = findBackupNumbers(originalFile);
+    IFSFile newcopy = nextBackupFile(originalFile, numbers);
+
+    cmd.runCmd("qsys/cpy obj('" + originalFile.getAbsolutePath() + "') " +
+            "toobj('" + newcopy.getAbsolutePath() + "') " +
+    "SYMLNK(*NO) FROMCODPAG(*OBJ) TOCODEPAGE(*OBJ) DTAFMT(*BINARY)");
+
+    if(cmd.cmdResult == -1)
+      return false;
+
+    return pruneBackups(originalFile, numbers, maxBackups - 1, cmd);
+  }
+
+  /**
    * Picks a backup name the same way backupFile does, but renames the original instead of copying
-   * it.
+   * it. The overload that takes maxBackups names and prunes like the backupFile overload does.
    */
   public static boolean renameFileForBackup(IFSFile originalFile, Os400CmdCall cmd ) throws Exception {
       
@@ -298,6 +328,116 @@
 
   
   /**
+   * Renames originalFile to a numbered backup and then keeps at most maxBackups numbered backups,
+   * removing those with the lowest numbers. Numbering and pruning work as in the backupFile
+   * overload that takes maxBackups. A maxBackups below 1 throws IllegalArgumentException.
+   */
+  public static boolean renameFileForBackup(IFSFile originalFile, Os400CmdCall cmd, int maxBackups ) throws Exception {
+
+      if(maxBackups < 1)
+        throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+
+      if(!originalFile.exists())
+        return true;
+
+      int[] numbers = findBackupNumbers(originalFile);
+      IFSFile newcopy = nextBackupFile(originalFile, numbers);
+
+      // getName gives only the last path component, not the full path used for obj.
+      cmd.runCmd("qsys/rnm obj('" + originalFile.getAbsolutePath() + "') " +
+              "newobj('" + newcopy.getName() + "')");
+
+      if(cmd.cmdResult == -1)
+        return false;
+
+      return pruneBackups(originalFile, numbers, maxBackups - 1, cmd);
+    }
+
+  /*
+   * Returns the numbers n of the existing backups named originalFile.n.bak in the same directory,
+   * sorted from lowest to highest. Only plain positive numbers without leading zeros count, so
+   * the path rebuilt from a number always names the same object.
+   */
+  private static int[] findBackupNumbers(IFSFile originalFile) throws Exception
+  {
+    String prefix = originalFile.getName() + ".";
+    String suffix = ".bak";
+
+    IFSFile dir = new IFSFile(originalFile.getSystem(), originalFile.getParent());
+    String[] names = dir.list();
+    if (names == null)
+      return new int[0];
+
+    int[] found = new int[names.length];
+    int count = 0;
+    for (int i=0; i<names.length; i++)
+    {
+      String name = names[i];
+      if (!name.startsWith(prefix) || !name.endsWith(suffix) ||
+          name.length() <= prefix.length() + suffix.length())
+        continue;
+
+      String middle = name.substring(prefix.length(), name.length() - suffix.length());
+      if (middle.charAt(0) == '0')
+        continue;
+
+      boolean digits = true;
+      for (int j=0; j<middle.length(); j++)
+      {
+        char c = middle.charAt(j);
+        if (c < '0' || c > '9')
+        {
+          digits = false;
+          break;
+        }
+      }
+      if (!digits)
+        continue;
+
+      try
+      {
+        found[count] = Integer.parseInt(middle);
+        count++;
+      }
+      catch (NumberFormatException e)
+      {
+        // too large to be one of our backup numbers, so leave it alone
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /*
+   * Builds the backup file whose number is one past the highest in numbers, or 1 when there is none.
+   */
+  private static IFSFile nextBackupFile(IFSFile originalFile, int[] numbers)
+  {
+    int next = (numbers.length == 0) ? 1 : numbers[numbers.length - 1] + 1;
+    return new IFSFile(originalFile.getSystem(), originalFile.getAbsolutePath() + "." + next + ".bak");
+  }
+
+  /*
+   * Removes the backups listed in numbers, lowest number first, until at most keep of them remain.
+   * Stops and returns false at the first removal whose cmdResult is -1.
+   */
+  private static boolean pruneBackups(IFSFile originalFile, int[] numbers, int keep, Os400CmdCall cmd) throws Exception
+  {
+    int excess = numbers.length - keep;
+    for (int i=0; i<excess; i++)
+    {
+      String path = originalFile.getAbsolutePath() + "." + numbers[i] + ".bak";
+      cmd.runCmd("qsys/rmvlnk objlnk('" + path + "')", new String[0], 1 );
+      if(cmd.cmdResult == -1)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Runs three commands in order and stops at the first with cmdResult -1. First it sets public
    * data authority *RX with no object authority, then the authorization list unless autlName
    * equals NO_AUTL, then it gives ownership to QSYS with old authority revoked. A null autlName
